When an order for a single consultation service has the unlimited quantity, its detail screen shows a huge minute count such as "9999999分钟" instead of "无限次". The package layout already shows "无限次"; single-service orders, whether newly created or opened from the list, should show it too.

The screen builds the consultation row in several places. The package layout checks the per-item quantity against 9999999 and writes "无限次" when it matches. The single-service layout in initOrder multiplies the first entry's quantity by the order count and always writes the result followed by "分钟". Its own comment says that branch has no check for the unlimited value. The single-service branch in onCreateOrder is built the same way and has the same gap. The server marks unlimited consultation with 9999999, so a single-service unlimited product never gets the label the package layout gives it.

I want to mirror the package layout's rule exactly rather than invent a new one. The check is on productCount, the per-item quantity, not on the multiplied result. That matters because with count 2 the product is 19999998, which would never equal the sentinel. I keep computing countresult before the check, as the package branch does, so the two layouts read alike. I could pull the row-filling into a shared helper, but the branches differ in whether they multiply and in what they do to the validity row. A helper would mean reshaping code that is not part of this need, so I add the same guarded if/else in both single-service branches.

Both places need the change, or a new order and a reopened order would show the same product differently. The validity row's visibility call stays where it is, so nothing else on the screen moves. The document-type services are unaffected, because they show the order count. The comment in initOrder that says this branch has no unlimited check becomes false, so it has to be reworded. A test should load a single-service consultation order whose first serviceTypesInfo entry has quantity 9999999, once through the order id and once through creation. It should assert that the consultation row reads "无限次".

For example, take quantity 9999999 with count 1. Today the row shows "9999999分钟"; afterwards it shows "无限次". With count 2 it shows "19999998分钟" today and "无限次" afterwards. A normal product with quantity 30 and count 3 keeps showing "90分钟" in both cases.

@@ -336,11 +336,15 @@
 								if ("法律咨询".equals(typeName)) {
 									((View) order_detail_type1.getParent()).setVisibility(View.VISIBLE);
 									int productCount = json.getJSONObject("$product").getJSONArray("serviceTypesInfo").getJSONObject(0).getInt("quantity");
-									// For example, quantity 30 and count 3 show "90分钟"; this
-									// branch has no check for the unlimited value.
+									// For example, quantity 30 and count 3 show "90分钟"; as in the
+									// package layout, the per-item quantity 9999999 shows "无限次".
 									int countresult = productCount * Integer.parseInt(json.getString("count"));
 									((View) order_detail_type7.getParent()).setVisibility(View.VISIBLE);
-									order_detail_type1.setText(countresult + "分钟");
+									if (productCount == 9999999) {
+										order_detail_type1.setText("无限次");
+									}else {
+										order_detail_type1.setText(countresult + "分钟");
+									}
 								}
 								if ("合同起草".equals(typeName)) {
 									((View) order_detail_type2.getParent()).setVisibility(View.VISIBLE);
@@ -473,7 +477,11 @@
 													int productCount = json.getJSONObject("$product").getJSONArray("serviceTypesInfo").getJSONObject(0).getInt("quantity");
 													int countresult = productCount * Integer.parseInt(json.getString("count"));
 													((View) order_detail_type7.getParent()).setVisibility(View.VISIBLE);
-													order_detail_type1.setText(countresult + "分钟");
+													if (productCount == 9999999) {
+														order_detail_type1.setText("无限次");
+													}else {
+														order_detail_type1.setText(countresult + "分钟");
+													}
 												}
 												if ("合同起草".equals(typeName)) {
 													((View) order_detail_type2.getParent()).setVisibility(View.VISIBLE);
